A youngest runtime unit procedure detected more than three times by a recovery worker is never handed out again. It is only logged on each later run, even if whatever blocked the first three attempts has since gone away. Such unit procedures should get further attempts at growing distances: again at the 6th, 12th, 24th detection and so on, doubling each time. They should come after the ones still within their first three detections. On a retry run the log should say that recovery is tried again, instead of the found-too-often warning. Everything else stays as it is.

The method that hands out unit procedures reads a detection count for each candidate and compares it with a literal 3. A count of 3 or less puts the unit procedure in the returned list. Anything higher goes to the else branch, which writes a warning and nothing more. As long as the count keeps rising, a unit procedure that passes that bound has no way back into the list, because the only condition that could let it in is already behind it.

That is a hard stop for a recovery worker. The subclasses send their own message for each returned unit procedure, so three detections amount to three chances. If the cause is a short disturbance that outlasts three runs, the unit procedure is written off although a fourth message might well succeed. What remains is a warning on every run and somebody who has to step in by hand.

The bound does have a good reason, though. Without it, a unit procedure that cannot be repaired would get a message on every single run. So I do not want to remove the limit or merely raise it. Going from 3 to 10 only moves the moment of giving up and triples the useless messages for the hopeless cases.

What fits is a distance that grows. The first three detections stay as they are, and after that an attempt is due when the count is 3 doubled any number of times: 6, 12, 24, 48. A fixed step, say every third detection, would be simpler still, but it keeps a constant load for cases that are most likely beyond repair. With doubling, a unit procedure detected a hundred times has had eight attempts in all, the last at 96, so the cost stays small while the door never closes.

I prefer to derive this from the detection count and not from timestamps. The count is already at hand in the loop, and the method's comment states that the map is updated before any count is read, so the value includes the current run. A time-based rule would need a second history next to that one, with its own cleanup when a unit procedure recovers. The count alone gives the answer without any new state.

The check can work backwards: as long as the value is above 3 and even, halve it, and see whether it ends at exactly 3. For 12 that gives 6 and then 3, so an attempt is due. For 8 it gives 4 and then 2, so none is due. For 5 it stops at once at 5, again none. Halving also avoids the overflow question that multiplying upwards towards a large count would bring. The only multiplication left is for the next attempt named in the log text, and I do that in long.

Taking one unit procedure through the runs makes the difference plain. At count 3 it is returned both today and afterwards. At 4 and 5 it is only warned about, in both cases with the caller's format string. At 6 the present comparison with 3 fails and it is warned about once more, whereas with the new rule it is returned and the log says that the next attempt comes at detection 12. At 7 through 11 the familiar warning is back.

Order matters a little here. If sending a message for a stubborn unit procedure goes wrong in a subclass, the ones behind it in the list could suffer. I therefore collect the retries separately and append them once the loop is done. The unit procedures within their first three detections keep the relative order they have now, and on a run without a due retry the returned list is the same as today's.

For the log, the found-too-often text does not suit a run in which the unit procedure is handed out after all. The format string belongs to the caller, and its wording probably says or implies that nothing more is done. A retry run therefore gets its own sentence with the count, the next due detection and the same unit procedure details. I keep it at warning level, so anyone who watches for warnings about a stuck unit procedure still finds one on every run past the third detection.

The method's signature and the meaning of its argument do not change. EBRServerRecoveryWorkerReactivateRunningUP and EBRServerRecoveryWorkerReactivateUnitProcedure both call it with a format string and take the list, and that keeps compiling. What they notice is that the list can now contain a unit procedure with a count above 3, which is the point of the exercise. The file comment says that only those detected 3 times or fewer are returned, and the comment in the loop says that 4 or more means left out; both become false and have to be rewritten.

One assumption needs checking in the base class: the count should rise by one per run in which the unit procedure is found. If it could jump, say from 5 to 7, the attempt at 6 would be missed and the next would come at 12. That would be a delay and not a loss, so I accept it and do not remember the last attempt separately. If a unit procedure drops out of the history once it is repaired, which the name of the map suggests, a later problem starts again at 1 with its three immediate attempts.

A test should drive the count from 1 to 24 for a single unit procedure and pin down that it is returned at exactly 1, 2, 3, 6, 12 and 24. The values 4, 8 and 9 deserve explicit mention, since they would expose a mix-up with plain powers of two or with multiples of three. A second test should put a unit procedure at count 6 ahead of one at count 1 and expect the latter first in the result. A third should check that the caller's format string is used at 5 and not at 6.

@@ -3,8 +3,9 @@
  * recovery type whose fast bean reader conditions pick the candidate rows.
  * getYoungestRtUnitProceduresToRecover fetches the matching keys and loads each unit procedure
  * through the S88 execution service. It records them with updateNotFixedObjectsMap and returns
- * only those detected 3 times or fewer. Subclasses then send their own message for each returned
- * unit procedure.
+ * those detected 3 times or fewer, followed by those whose detection count has just reached a
+ * later retry point (6, 12, 24 and so on). Subclasses then send their own message for each
+ * returned unit procedure.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -25,10 +26,31 @@
 /**
  * Base class for recovery workers that deal with youngest runtime unit procedures. 
  * Child classes deal with the concrete recovery type.
+ * <p>
+ * A unit procedure that stays broken is never given up for good. After the first attempts on
+ * consecutive detections it is tried again at growing distances, so that a disturbance that lasts
+ * longer can still be overcome without sending a message on every run.
  */
 abstract class EBRServerRecoveryWorkerForYoungestRtUnitProcedure extends RecoveryWorkerWithHistoryForNotFixedObjects
 {
     private static final Log LOGGER = LogFactory.getLog(EBRServerRecoveryWorkerForYoungestRtUnitProcedure.class);
+
+    /**
+     * Up to this detection count a unit procedure is handed out for recovery on every run.
+     */
+    private static final int MAX_CONSECUTIVE_ATTEMPTS = 3;
+
+    /**
+     * Beyond the consecutive attempts, the detection count has to grow by this factor from one
+     * attempt to the next.
+     */
+    private static final int RETRY_DISTANCE_FACTOR = 2;
+
+    /**
+     * Receives the detection count, the count of the next attempt and the unit procedure details.
+     */
+    private static final String FORMAT_STRING_RETRY = "Unit procedure was detected %s times, recovery is tried again "
+            + "(next attempt at detection %s): %s";
 
     /**
      * Set once by the subclass constructor; it decides which conditions the key query uses.
@@ -58,7 +80,9 @@
     /**
      * The map is updated before any count is read, so the counts include this run's findings.
      * formatStringFoundTooOften receives the count as its first %s and the unit procedure details
-     * as its second.
+     * as its second. It is used only on runs in which the unit procedure is left out.
+     * The returned list starts with the unit procedures that are still within their consecutive
+     * attempts; those that are due for a later retry follow at the end.
      */
     protected List<IMESRtUnitProcedure> getYoungestRtUnitProceduresToRecover(final String formatStringFoundTooOften)
     {
@@ -66,15 +90,21 @@
         final List<IMESRtUnitProcedure> youngestRtUnitProcedures = getMESRtUnitProcedures(youngestRtUPKeys);
         updateNotFixedObjectsMapRtUnitProcedure(youngestRtUnitProcedures);
         final List<IMESRtUnitProcedure> youngestRtUnitProceduresToFix = new ArrayList<>();
+        final List<IMESRtUnitProcedure> youngestRtUnitProceduresToRetry = new ArrayList<>();
 
         for (final IMESRtUnitProcedure rtUnitProcedure : youngestRtUnitProcedures)
         {
             int detectionCountForNotFixedObject = getDetectionCountForNotFixedObject(Long.valueOf(rtUnitProcedure.getKey()));
-            // At 4 or more detections the unit procedure is only logged and left out of the
-            // returned list.
-            if (detectionCountForNotFixedObject <= 3)
+            // After the consecutive attempts the unit procedure is only logged and left out of the
+            // returned list, unless its detection count has reached a retry point.
+            if (detectionCountForNotFixedObject <= MAX_CONSECUTIVE_ATTEMPTS)
             {
                 youngestRtUnitProceduresToFix.add(rtUnitProcedure);
+            }
+            else if (isRetryPoint(detectionCountForNotFixedObject))
+            {
+                logRetry(rtUnitProcedure, detectionCountForNotFixedObject);
+                youngestRtUnitProceduresToRetry.add(rtUnitProcedure);
             }
             else
             {
@@ -82,7 +112,34 @@
                         S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure)));
             }
         }
+        // Stubborn unit procedures go last, so that they do not hold up the others.
+        youngestRtUnitProceduresToFix.addAll(youngestRtUnitProceduresToRetry);
         return youngestRtUnitProceduresToFix;
+    }
+
+    /**
+     * Retry points are the counts reached by multiplying MAX_CONSECUTIVE_ATTEMPTS repeatedly by
+     * RETRY_DISTANCE_FACTOR, that is 6, 12, 24 and so on. The count is divided back down, which
+     * cannot overflow.
+     */
+    private static boolean isRetryPoint(final int detectionCount)
+    {
+        int remainingCount = detectionCount;
+        while (remainingCount > MAX_CONSECUTIVE_ATTEMPTS && remainingCount % RETRY_DISTANCE_FACTOR == 0)
+        {
+            remainingCount /= RETRY_DISTANCE_FACTOR;
+        }
+        return remainingCount == MAX_CONSECUTIVE_ATTEMPTS;
+    }
+
+    /**
+     * Logged as a warning, because the unit procedure is still not fixed after several attempts.
+     */
+    private static void logRetry(final IMESRtUnitProcedure rtUnitProcedure, final int detectionCount)
+    {
+        final long nextRetryPoint = (long) detectionCount * RETRY_DISTANCE_FACTOR;
+        LOGGER.warn(String.format(FORMAT_STRING_RETRY, Integer.valueOf(detectionCount), Long.valueOf(nextRetryPoint),
+                S88ContextLogger.getRtUnitProcedureInfos(rtUnitProcedure)));
     }
 
     /**
